Stripping the Hyper-V provider prefix from a CIM class name gives wrong answers for names that do not have that prefix. A standard schema name such as "CIM_ComputerSystem" comes back as "omputerSystem", and a very short name fails with a StringIndexOutOfBoundsException. A mangled name matches nothing later and hides where the mistake began. Names that do not carry the prefix, short ones included, should come back exactly as they were passed. Prefixed names must still lose the prefix as they do today, whatever their letter case, and the comments should describe the real behaviour.

getClassNameWithoutProviderPrefix promises to strip the provider prefix, but it never looks at the name it is given. It takes ClassName.substring(ProviderPrefix.length()), and since ProviderPrefix is "Msvm_", that means it drops five characters from the front, whatever they are. The comment inside the method admits as much. The result is right only when the caller already knows that the prefix is there, and nothing in the method's name or signature says so beyond one phrase on the parameter.

Two inputs show the trouble. "Msvm_ComputerSystem" gives "ComputerSystem", which is correct. "CIM_ComputerSystem" gives "omputerSystem", because "CIM_" is one character shorter than the prefix and the C of the real name goes with it. Names from the standard schema are ordinary in CIM work, so this input is quite plausible. A name shorter than five characters, say "Msvm", makes substring throw StringIndexOutOfBoundsException. The first failure is the worse of the two, since it is silent: the mangled name travels on and fails to match somewhere else.

The cure is to test for the prefix and cut only when it is present, returning the argument untouched otherwise. Then "CIM_ComputerSystem" comes back as "CIM_ComputerSystem", "Msvm" comes back as "Msvm", and "Msvm_ComputerSystem" still gives "ComputerSystem". Returning the name as it stands fits the method's purpose: a name without the provider prefix is already the answer to the question being asked. Throwing an IllegalArgumentException would also stop the mangling, but it would turn a call that returns today into one that fails, and callers would need a check of their own beforehand.

The obvious test is startsWith, but that would quietly take something away. CIM class names are not case sensitive, and the present code, by ignoring the characters altogether, turns "msvm_ComputerSystem" into "ComputerSystem". With startsWith that name would come back with its prefix still on. I therefore compare with regionMatches and its ignore-case flag, so every spelling of the prefix is still removed. That comparison does not depend on the default locale, which lower-casing both strings with toLowerCase() would.

regionMatches also settles the short names without a separate length check, because it answers false when the region runs past the end of the string. An empty name is returned empty instead of throwing. A name that is exactly "Msvm_" still yields the empty string, as it does now. Only one prefix is ever removed, so a name that happened to repeat it would keep the second. A null argument still ends in a NullPointerException, since the comparison is called on ClassName itself; I see no reason to alter that here.

I put the comparison in a small private method, hasProviderPrefix, so that the stripping method reads as a plain condition and the reason for ignoring case sits beside the code that does it. Both methods keep using ProviderPrefix, so the test and the cut cannot disagree about the length. Nothing public changes in name or signature. HyperVCIMUtils passes an instance of HyperVCIMConstants to its superclass constructor, so the calls to this method probably come from shared client code.

One consequence deserves a check in those callers. A name with some other prefix of exactly five characters loses it today by accident, and will keep it afterwards. I doubt that anyone relies on this, since the prefix described here is "Msvm_" alone, but a search of the callers would confirm it. The comments need to follow too: the parameter text says the name has the prefix, and the inner comment describes the blind cut and the exception. The description of the prefix should also mention that some names lack it.

A test should pin down the prefixed name in its usual spelling and in lower case, both giving "ComputerSystem"; "CIM_ComputerSystem" coming back unchanged; "Msvm" and the empty string coming back without an exception; and "Msvm_" giving the empty string. The lower-case one matters most for the future, because it is what would break if somebody later simplified the comparison to startsWith.

@@ -1,9 +1,9 @@
 /*
  * Supplies the Hyper-V values the CIM client reads: the namespace used for queries and for
- * indication subscriptions, the class-name prefix and a way to strip it, the resource types and OS
- * type codes reported as supported, and fixed answers for architecture and snapshot support. The
- * getters return either a literal, a field or a new set built on each call. The only static state
- * is the logger and the public platform type field.
+ * indication subscriptions, the class-name prefix and a way to strip it from the names that have
+ * it, the resource types and OS type codes reported as supported, and fixed answers for
+ * architecture and snapshot support. The getters return either a literal, a field or a new set
+ * built on each call. The only static state is the logger and the public platform type field.
  */
 package com.ibm.director.vmc.svpc.hyperv;
 
@@ -47,7 +47,8 @@
 	}	
 	
     /**
-     * Prefix of the Hyper-V CIM class names.
+     * Prefix of the Hyper-V CIM class names. Class names from outside the Hyper-V provider, such as
+     * those of the standard CIM schema, do not have it.
      * @return - Prefix "Msvm_"
      */
     public final String ProviderPrefix = "Msvm_";    
@@ -56,15 +57,18 @@
     }
 
     /**
-     * Strips the provider prefix from a CIM class name.
-     * @param ClassName - The CIM class name having the provider prefix.
-     * @return          - The CIM class names without provider prefix
+     * Strips the provider prefix from a CIM class name. A name that does not start with the prefix
+     * is returned unchanged.
+     * @param ClassName - The CIM class name, with or without the provider prefix.
+     * @return          - The CIM class name without provider prefix
      */
     public String getClassNameWithoutProviderPrefix(String ClassName) {
-        // Drops as many leading characters as the prefix has, without checking that they match it:
-        // "Msvm_ComputerSystem" becomes "ComputerSystem". A name shorter than five characters
-        // throws StringIndexOutOfBoundsException.
-        return ClassName.substring(ProviderPrefix.length());
+        // "Msvm_ComputerSystem" becomes "ComputerSystem", while "CIM_ComputerSystem" has nothing
+        // to strip and stays whole.
+        if (hasProviderPrefix(ClassName)) {
+            return ClassName.substring(ProviderPrefix.length());
+        }
+        return ClassName;
     }
     
     /**
@@ -130,4 +134,15 @@
         OSTypeSet.add(76);
         return OSTypeSet;
     }
+
+    /**
+     * Tells whether a CIM class name starts with the provider prefix. CIM class names are not case
+     * sensitive, so the prefix is recognised in any letter case.
+     * @param ClassName - The CIM class name to check.
+     * @return          - true if the name starts with the provider prefix
+     */
+    private boolean hasProviderPrefix(String ClassName) {
+        // regionMatches answers false for a name shorter than the prefix.
+        return ClassName.regionMatches(true, 0, ProviderPrefix, 0, ProviderPrefix.length());
+    }
 }
